Anyone who uses the answer to the SaveOrderChanges mutation has to work out for themselves what it means. The result may be null, its error list may be null or empty, and the precise cause may sit one level down among the inner errors. The response classes should state whether the change was saved, rejected or not answered. They should also let a caller look up an error code at either level, and supply the most specific messages worth showing. Existing constructors, fields, equality and the request itself must stay as they are.

The response model is a faithful copy of the JSON tree and nothing more. Data holds saveOrderChanges, which may be null. SaveOrderChangesResult holds a nullable message and a nullable errors list. ServerError has its own code and message plus a nullable innerErrors list, and InnerError has a code and a message. None of these classes says what a given combination means, so that interpretation falls to whoever receives the object.

The interpretation is easy to get slightly wrong. A caller that checks errors != null treats an empty list as a failure, while one that checks only the first ServerError misses a code that appears in innerErrors. A caller that treats a null saveOrderChanges like a clean result reports a save that nobody confirmed. The root cause is that the rules for reading the answer are written down nowhere near the fields they concern.

I know that the program has a mapper that takes an ErrorQuery.SaveOrderChangesResult and turns it into an UpdateDeliveryIntervalResult. It probably makes some of these decisions already, but a function that starts from the result cannot tell the case where Data holds no result at all. That is one reason to put the top-level verdict on Data and the error queries on SaveOrderChangesResult.

For the verdict I want three states rather than a Boolean. A single isSaved flag would merge "the server refused" with "the server gave no result", and those two call for different reactions: the first has errors to show, the second has none. An enum named SaveStatus with NO_ANSWER, SAVED and REJECTED keeps them apart, and a when over it in Kotlin can be exhaustive. A sealed hierarchy carrying messages would also work, but it would duplicate fields that the result already holds and would need its own hand-written equality in the manner of this file.

The rule for status is deliberately narrow. A null saveOrderChanges gives NO_ANSWER, a result with at least one entry in errors gives REJECTED, and everything else gives SAVED. The message field does not take part, because nothing in the model says that a message implies failure; it may just as well be a confirmation text. I state this in the comment so that nobody later assumes it was forgotten.

The two error classes have code and message in common but no common type, so a search over both levels currently has to be written twice. I introduce a small interface, CodedError, with just those two properties, and let ServerError and InnerError implement it. Turning InnerError into ServerError with null innerErrors would be the alternative without a new type, but it would hand callers objects the server never sent and lose the information about which level an error came from. With the interface, an is check still reveals the level.

Implementing the interface only adds override to the existing constructor properties. The parameter order and types do not change, so the JSON adapters in the program that build ServerError from code, message and innerErrors, and InnerError from code and message, go on working. The equality methods are untouched, and an interface without behaviour cannot influence them.

On ServerError, withInnerErrors returns the error itself followed by its inner errors, and a null innerErrors contributes nothing. SaveOrderChangesResult.allErrors concatenates those lists in server order, and findErrors filters them by exact code. I return a list from findErrors instead of a Boolean or a first match, because the same code could occur under several errors and the caller may want the messages. The comparison is case-sensitive, since codes are identifiers and I have no ground for assuming that the server varies their case.

Messages need a different traversal. When a ServerError has inner errors, its own message is probably a general heading and the inner ones probably carry the detail, so detailMessages prefers the non-blank inner messages and falls back to the error's own message. The fallback has to be decided per ServerError, not once for the whole result: otherwise one error with a blank inner message would disappear as soon as another error had a usable one. If an error has no usable text at either level, it contributes an empty list.

failureMessages on the result then joins those lists and removes duplicates, because showing the same sentence twice helps nobody. If no error yields any text, it falls back to the result's own message when that is not blank. When the server listed no errors it returns an empty list even if message is set, which keeps it consistent with status: a saved order has no failure messages.

Take a Data whose result has a null message and one ServerError with code "VALIDATION", message "Order rejected" and one InnerError with code "INTERVAL_FULL" and message "Interval is full". Today the only ways to learn anything from it are to walk the fields or read its toString. With the new members, status is REJECTED, allErrors has two entries in the order VALIDATION, INTERVAL_FULL, findErrors("INTERVAL_FULL") returns the one InnerError, and failureMessages returns only "Interval is full". If the inner message were an empty string, failureMessages would return "Order rejected" instead.

As a second example, take a result with message "Done" and an empty errors list. At present, a check for errors != null is true for it, although nothing went wrong. Under the new rule hasErrors is false, status is SAVED and failureMessages is empty. Replacing the empty list with null gives the same three answers, even though the two results remain unequal as values, since the comment on ServerError already insists that a null list equals only another null list. I extend that comment to say that outside equality a null list reads as no inner errors, so the two rules do not seem to contradict each other.

All of the new members are computed on demand from the constructor properties. Nothing is stored, so the hand-written equality, hash and text form still cover every field, and nothing about what is sent to the server is involved. The header comment does need adjusting, because it says that every class defines those three methods by hand, which would not hold for an enum. I narrow it to the query and the classes that hold response fields, and mention the two new types there.

Tests should pin down the three statuses, including a null result and both the null and the empty error list. They should check that findErrors reaches an inner code and returns an empty list for an unknown one, and that allErrors keeps each ServerError directly ahead of its own inner errors. For messages, the important cases are a blank inner message falling back to its parent, two errors with the same text giving a single entry, all error texts blank so that the result's message is used, and a message without errors giving an empty list.

@@ -2,8 +2,10 @@
  * Describes the SaveOrderChanges GraphQL mutation for a GraphQL client: it supplies the operation
  * id, name and text, writes the order id and interval id as variables, and reads the answer
  * through an adapter into Data. Data nests an optional SaveOrderChangesResult, which holds a
- * message and a list of ServerError, each with optional InnerError entries. Every class defines
- * value equality, hash and text form by hand over all its fields.
+ * message and a list of ServerError, each with optional InnerError entries. Both error classes are
+ * CodedError, so the two levels can be searched together, and Data sums up the answer as a
+ * SaveStatus. The query and every class that holds response fields define value equality, hash and
+ * text form by hand over all their fields.
  */
 package unnamed
 
@@ -17,6 +19,29 @@
     val intervalId: String
 ) : GraphQLQuery<ErrorQuery.Data> {
     /**
+     * What the server made of the requested change, summed up from Data.
+     */
+    enum class SaveStatus {
+        /** The response holds no saveOrderChanges result, so the outcome is unknown. */
+        NO_ANSWER,
+
+        /** The server answered and listed no error. */
+        SAVED,
+
+        /** The server answered with at least one error. */
+        REJECTED
+    }
+
+    /**
+     * The part that ServerError and InnerError share, so that callers can treat errors of both
+     * levels alike.
+     */
+    interface CodedError {
+        val code: String
+        val message: String
+    }
+
+    /**
      * Top-level response holder; two Data are equal when their saveOrderChanges results are equal,
      * including when both are null.
      */
@@ -24,6 +49,17 @@
         val saveOrderChanges: SaveOrderChangesResult?
     ) {
 
+        /**
+         * Depends only on the result and its errors; a message alone does not make an answer a
+         * rejection, since it may accompany a successful save.
+         */
+        val status: SaveStatus
+            get() = when {
+                saveOrderChanges == null -> SaveStatus.NO_ANSWER
+                saveOrderChanges.hasErrors -> SaveStatus.REJECTED
+                else -> SaveStatus.SAVED
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Data) return false
@@ -40,6 +76,10 @@
         }
     }
 
+    /**
+     * A null errors list and an empty one are different values for equality, but both mean that
+     * the server listed no error.
+     */
     class SaveOrderChangesResult(
         val message: String?,
         val errors: List<ServerError>?
@@ -63,17 +103,45 @@
         override fun toString(): String {
             return "SaveOrderChanges(message=$message, errors=$errors)"
         }
+
+        val hasErrors: Boolean
+            get() = !errors.isNullOrEmpty()
+
+        /**
+         * Errors of both levels in server order, each ServerError directly followed by its own
+         * inner errors.
+         */
+        fun allErrors(): List<CodedError> = errors.orEmpty().flatMap { it.withInnerErrors() }
+
+        /**
+         * Errors of either level whose code is exactly the given one, or an empty list.
+         */
+        fun findErrors(code: String): List<CodedError> = allErrors().filter { it.code == code }
+
+        /**
+         * The most specific messages about a rejection, without blanks or repeats. The message of
+         * the result is used only when no error has a text of its own, and the list is empty when
+         * the server listed no error.
+         */
+        fun failureMessages(): List<String> {
+            if (!hasErrors) return emptyList()
+
+            val details = errors.orEmpty().flatMap { it.detailMessages() }.distinct()
+            if (details.isNotEmpty()) return details
+
+            return listOfNotNull(message).filter { it.isNotBlank() }
+        }
     }
 
     /**
      * code and message are non-null, while innerErrors may be null, and a null list equals only
-     * another null list.
+     * another null list. Outside equality, a null list is read as no inner errors.
      */
     class ServerError(
-        val code: String,
-        val message: String,
+        override val code: String,
+        override val message: String,
         val innerErrors: List<InnerError>?
-    ) {
+    ) : CodedError {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ServerError) return false
@@ -93,12 +161,28 @@
         override fun toString(): String {
             return "Error(code=$code, message=$message, innerErrors=$innerErrors)"
         }
+
+        /**
+         * This error followed by its inner errors in server order.
+         */
+        fun withInnerErrors(): List<CodedError> = listOf<CodedError>(this) + innerErrors.orEmpty()
+
+        /**
+         * The non-blank messages of the inner errors, or the message of this error when there are
+         * none. Empty when this error has no usable text at either level.
+         */
+        fun detailMessages(): List<String> {
+            val innerMessages = innerErrors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+            if (innerMessages.isNotEmpty()) return innerMessages
+
+            return listOf(message).filter { it.isNotBlank() }
+        }
     }
 
     class InnerError(
-        val code: String,
-        val message: String
-    ) {
+        override val code: String,
+        override val message: String
+    ) : CodedError {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InnerError) return false
